When the address lookup for a note's position fails once, for example because the connection drops for a moment, the note info screen gives up. The location label is not refreshed and the note's location update is never queued, although the same lookup a second later could well succeed. A failed lookup should get a few more chances, with short pauses off the main thread, before it counts as failed. Every failure should still be logged. Do not repeat a lookup that returns an invalid address, one that fails through a programming error, or one whose task has been cancelled.

Today `doInBackground` makes exactly one call to `Address.reverseGeocode`. If that call throws, the exception is logged and the method returns false, which the class comment describes as being handled like an invalid address: no label refresh and no UPDATE_NOTE_LOCATION job. So two quite different outcomes are folded together. An invalid address is an answer from the lookup, whereas an exception often means that no answer arrived at all. Reverse geocoding probably goes over the network, so a brief loss of connection is enough to lose the location update for that run of the task.

I want the task itself to try again, up to three attempts in total. The pause is 500 ms after the first failure and 1000 ms after the second, so the waiting adds at most a second and a half on top of the lookups. Longer pauses would survive longer outages, but depending on how the task is started it may share a serial background queue with other tasks, and I do not want to hold that up for long. The sleep happens inside `doInBackground`, so the main thread never waits.

The alternative is to start a fresh task from the main-thread step when the result is false. That is worse here, because the Boolean result cannot tell an invalid address from an exception, and a new task would need to be told how many attempts have already been used. A loop around the existing try block keeps the count in a local variable and leaves the constructor and the result type as they are.

Not every exception deserves another go. The catch clause takes any `Exception`, so it also swallows things like a `NullPointerException` from a missing position, and repeating that call would most likely fail in the same way. I therefore treat a `RuntimeException` as final and retry the rest. This relies on `reverseGeocode` reporting connection trouble as a checked exception such as `IOException`; that is probably so, but it still has to be checked, because if it wraps such failures in an unchecked exception they would not be retried.

Cancellation needs care now that the task can sleep. Before pausing I check `isCancelled()`, and I check it again after the pause, so a cancelled task does not start another lookup. If the cancel interrupts the thread, `Thread.sleep` throws `InterruptedException`; I restore the interrupt flag and give up at once. Each attempt reads `fragment.position` afresh, as the single attempt does now, so a position changed during a pause is the one looked up next.

Take a lookup that throws an `IOException` on the first call and returns a valid address on the second. The present code logs the error and returns false, and the fragment's address is not assigned. With the loop, the error is logged, the task waits 500 ms, the second call assigns the address, and the result is true, so the label is refreshed and, unless the note is being edited, the job is queued. If all three calls throw, there are three log entries with the existing message and the result is false, about 1.5 seconds of waiting later than before. If the first call returns an invalid address, the result is false straight away, exactly as now.

The class comment says a thrown exception is handled like an invalid address, which stops being the whole truth, so it has to describe the repeated attempts and when the task gives up. I keep the log message and its level for every failure, since a lookup that only succeeds on the third attempt is still worth seeing in the log.

A test should pin down the number of lookups in each case: two for one checked failure followed by success, three when every call fails with a checked exception, and one each for an invalid address, a `RuntimeException` and a task cancelled during the first lookup. It should also confirm that a success after a failure yields true, because that result is what lets the label and the job go ahead.

@@ -2,8 +2,10 @@
  * Reverse geocodes the fragment's position off the main thread and stores the result in the
  * fragment's address field. When the lookup yields a valid address, the main-thread step refreshes
  * the location label. Unless the note is being edited, it then queues an UPDATE_NOTE_LOCATION job
- * carrying the position, address, guid and linked flag. A thrown exception is logged and handled
- * like an invalid address, so the label and job are skipped.
+ * carrying the position, address, guid and linked flag. A thrown exception is logged and the
+ * lookup is tried again after a short pause. Once the attempts are used up, the task is cancelled
+ * or the exception is a RuntimeException, the failure is handled like an invalid address, so the
+ * label and job are skipped.
  */
 package com.evernote.ui;
 
@@ -20,6 +22,11 @@
 import app.location.LocationUtils;
 
     class NoteInfoFragment$2 extends AsyncTask<Void, Void, Boolean> {
+        // How many lookups are made in total before the task gives up.
+        private static final int MAX_ATTEMPTS = 3;
+        // Pause after the first failed lookup; it grows by the same amount after each further one.
+        private static final long RETRY_DELAY_MS = 500;
+
         final NoteInfoFragment fragment;
 
         NoteInfoFragment$2( final NoteInfoFragment fragment) {
@@ -29,14 +36,18 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            try {
-                fragment.address = Address.reverseGeocode(fragment.mActivity, fragment.position);
-                return fragment.address.isValid();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fragment.address = Address.reverseGeocode(fragment.mActivity, fragment.position);
+                    return fragment.address.isValid();
 
-            } catch (Exception e) {
-                NoteInfoFragment.logger.error("Failed to reverse geocode the latitude/longitude", e);
+                } catch (Exception e) {
+                    NoteInfoFragment.logger.error("Failed to reverse geocode the latitude/longitude", e);
+                    if (!shouldRetry(e, attempt) || !pauseAfter(attempt)) {
+                        return false;
+                    }
+                }
             }
-            return false;
         }
 
         @Override
@@ -68,4 +79,22 @@
                 }
             }
         }
+
+        // A RuntimeException points to a programming error, which another lookup would only repeat.
+        private boolean shouldRetry(Exception failure, int attempt) {
+            return attempt < MAX_ATTEMPTS
+                    && !isCancelled()
+                    && !(failure instanceof RuntimeException);
+        }
+
+        // Returns false when the task was cancelled or interrupted in the meantime.
+        private boolean pauseAfter(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
     }
